Adding a push log to a message, or removing one, only changes the message's in-memory list. The log keeps pointing at its old message, or at none. Because the log's message reference owns the mes_id2 column, the database never sees the change. A log moved to another message also stays in the old message's list.

The message-side methods that change the list should keep both sides of the association in step, so what is persisted matches the list. JPA must still load the list as before, and callers need a way to replace the whole list and to repair links after editing it directly.

Message is the inverse side of a one-to-many mapping. The getter carries mappedBy="message", so the join column belongs to MessagePushLog.message, and the header comment calls the list a mirror of links set from the log. Every list method respects that boundary. addMessagePushLogList appends after a contains check and says outright that the log's own reference is not set. removeMessagePushLogList drops the first equal element and leaves the reference alone. removeAllMessagePushLogList clears the list and notes that the logs' rows and mes_id2 values do not change. Each of these methods leaves the object graph in a state the database does not agree with.

Two examples show the effect. Take a message m with id "A" and a new log l whose message field is null. Today m.addMessagePushLogList(l) leaves m's list as [l] and l.message as null. On flush the owning side is still null, so probably nothing ties the row to "A", and after a reload m's list no longer contains l. Now take a log l that belongs to m1 and is in m1's list, and call m2.addMessagePushLogList(l). Today l ends up in both lists while l.message is still m1. The in-memory graph contradicts itself, and the database keeps the old owner. Under the new methods the first case leaves the list as [l] with l.message == m. In the second case l sits only in m2's list, l.message == m2, and on flush mes_id2 follows m2.

I can only keep the owning side correct from this class by writing the log's message reference. MessagePushLog exposes a public message field and a setMessage(Message). Its setter is probably written to call back into the message's add and remove methods, as this kind of paired accessor usually is. If I call setMessage from addMessagePushLogList I risk mutual recursion, or at least an order of calls that depends on code I would have to check. So I assign the public field directly. That can never recurse, and it does exactly one thing. A MessagePushLog that is itself a Hibernate proxy would be a problem for field writes. The logs held here are fetched eagerly and the ones callers pass in are usually new or already loaded, so they are probably real instances.

The previous owner can be a proxy more easily, because a log's message reference may be lazy. For that side I go through the previous message's removeMessagePushLogList method rather than its list field, since a method call is delegated to the target and a field read is not. For the same reason the "does this log point here" test uses this.equals(log.message) instead of ==. Message.equals compares ids through getId(), so it recognises a proxy for the same row. It also returns false for null, which covers unlinked logs with no extra check.

I have to leave setMessagePushLogList raw. Under property access JPA calls it while hydrating a row, and it passes a collection that may still be loading. Iterating that collection inside the setter to fix back references would touch a collection in the middle of initialisation. The getter also stays raw, because it is the mapped property. So the synchronising behaviour lives in the add, remove and removeAll methods, plus two new public methods. replaceMessagePushLogList is for callers who want to swap the whole set of logs. relinkMessagePushLogList is for callers who edited the returned list directly and want every log in it to point back here. Neither starts with get or is, so Hibernate will not read either as a property.

I put the linking logic into two private helpers. linkMessagePushLog remembers the log's previous message, points the log at this one, and removes it from the previous message's list only when that message is not equal to this one. Removing from an equal instance would only disturb another copy of the same row. unlinkMessagePushLog clears the reference only when it still points here, so removing a log from a message it has already left cannot detach it from its new owner.

The ordering inside linkMessagePushLog matters. I write the field before calling previousMessage.removeMessagePushLogList. When that remove method reaches its unlink step, the log already points at this message, which is not equal to the previous one, so it leaves the reference alone. The previous owner's list loses the log and the new link survives.

In addMessagePushLogList I keep the existing null guard, the lazy list creation and the contains-then-add logic unchanged. I then call linkMessagePushLog unconditionally after them. A log that is already in the list but no longer points here, for example because someone nulled its field, gets repaired by adding it again. When contains matches an equal but different instance, the instance the caller passed gets linked. That is the instance the caller is holding.

In removeMessagePushLogList the list still loses only the first equal element, as documented. The unlink runs when the list no longer contains the log afterwards, or when there is no list at all. If the setter stored duplicates and one copy remains, the log is still a member and keeps its link. If the log points here but was never in the list, perhaps because the list is stale, removing it still detaches it, which is what the caller is asking for.

removeAllMessagePushLogList walks the list and unlinks every non-null log that still points here, then clears the list in place. Clearing in place rather than assigning a new list keeps the persistent collection instance Hibernate is tracking. replaceMessagePushLogList follows the same rule. It snapshots the given list first, because that list may be our own list or another message's list, and addMessagePushLogList can shrink another message's list while we iterate. It then unlinks held logs that are absent from the given list, clears the held list in place and re-adds every non-null element through addMessagePushLogList. A null argument simply empties the list with unlinking. relinkMessagePushLogList iterates a copy for the same reason.

Several comments become false and have to change. The header comment no longer describes the list as a pure mirror. The getter comment should say that direct additions to the returned list still write no foreign key, and point to the add and relink methods. The setter comment should explain why the setter stays raw. The field comment gains a note that writing the field directly bypasses the back references. The add, remove and removeAll comments must describe the new effect on the log's reference and, through it, on mes_id2. equals, hashCode and toString stay untouched. None of them reads the list, so the new linking cannot drag them into a cycle.

Callers will notice one change. After these methods run, the log's message field holds this message or null, where before it stayed as it was. The setMessage(Message) signature on the other side is untouched, and code that only used the getter or setter behaves exactly as before.

A test should pin several cases. Adding a fresh log sets its message field to the message. Adding a log owned by another message moves it out of that message's list. Removing a log clears its reference only when it pointed here, and leaves it intact when a duplicate stays in the list. removeAll unlinks every member. Replacing a list with one that shares a log keeps that log linked and unlinks the rest. Replacing with another message's own list leaves both lists consistent without a ConcurrentModificationException. Relinking after a direct getter add repairs the reference.

@@ -2,10 +2,13 @@
  * Maps a row of the message table to a JPA entity whose mapped properties are read through its
  * getters, because the id annotations sit on getId. Each message holds an eagerly loaded list of
  * MessagePushLog rows. The join column lives on MessagePushLog.message, so this list is the
- * inverse side and only mirrors links set from the log. The list accessors create an empty
- * ArrayList on first use, so neither the getter nor the iterator method returns null. Identity
- * follows the generated id, and equals, hashCode and toString read only the scalar fields, never
- * the log list.
+ * inverse side. The add, remove, removeAll, replace and relink methods keep both sides in step:
+ * they point each log's message reference at this message, or clear it when the log leaves, so
+ * the change reaches the owning side and is written on flush. The plain setter and the list
+ * returned by the getter stay raw, because JPA uses them while loading. The list accessors create
+ * an empty ArrayList on first use, so neither the getter nor the iterator method returns null.
+ * Identity follows the generated id, and equals, hashCode and toString read only the scalar
+ * fields, never the log list.
  */
 package com.ralmenix.vdcs.model;
 
@@ -45,14 +48,16 @@
 	private String organizationSeq;
 	/**
 	 * Public, but JPA reaches it only through getMessagePushLogList. Code that reads the field
-	 * directly can see null before any accessor has run.
+	 * directly can see null before any accessor has run. Code that writes it directly bypasses the
+	 * back references kept by the add, remove, removeAll, replace and relink methods.
 	 */
 	public List<MessagePushLog> messagePushLogList;
 
 	/**
 	 * Creates an empty list on first call so callers can add to it without a null check. mappedBy
-	 * makes MessagePushLog.message the owning side, so adding to this list alone writes no foreign
-	 * key.
+	 * makes MessagePushLog.message the owning side, so adding to the returned list directly writes
+	 * no foreign key. addMessagePushLogList also sets the back reference, and
+	 * relinkMessagePushLogList repairs logs that were added to the returned list directly.
 	 */
 	@OneToMany(mappedBy="message", fetch=FetchType.EAGER)
 	public List<MessagePushLog> getMessagePushLogList() { 
@@ -72,16 +77,69 @@
 
 	/**
 	 * Stores the given reference as is, and null is accepted. The next accessor call then replaces
-	 * a null with a new empty list.
+	 * a null with a new empty list. JPA calls this while loading, so it touches no back reference;
+	 * use replaceMessagePushLogList to swap the logs and keep both sides in step.
 	 */
 	public void setMessagePushLogList(java.util.List<MessagePushLog> newMessagePushLogList) {
 		this.messagePushLogList = newMessagePushLogList;
 	}
 
 	/**
+	 * Replaces the held logs with the given ones and keeps both sides in step. Every held log that
+	 * is not in the given list and still points here gets its message reference cleared. Each
+	 * non-null log in the given list is then added through addMessagePushLogList, so it is linked
+	 * here, taken out of the list of any other message it pointed to, and duplicates by equals are
+	 * skipped. The given list is copied, not stored, and null empties the held list.
+	 */
+	public void replaceMessagePushLogList(java.util.List<MessagePushLog> newMessagePushLogList) {
+		// Snapshot first: the given list may be this list, or another message's list that shrinks
+		// while its logs move here.
+		java.util.List<MessagePushLog> givenMessagePushLogList = null;
+		if ( newMessagePushLogList != null ) {
+			givenMessagePushLogList = new java.util.ArrayList<com.ralmenix.vdcs.model.MessagePushLog>(newMessagePushLogList);
+		}
+		if ( this.messagePushLogList != null ) {
+			for ( MessagePushLog heldMessagePushLog : this.messagePushLogList ) {
+				if ( heldMessagePushLog == null ) {
+					continue;
+				}
+				if ( givenMessagePushLogList == null || !givenMessagePushLogList.contains(heldMessagePushLog) ) {
+					unlinkMessagePushLog(heldMessagePushLog);
+				}
+			}
+			// Cleared in place so the collection instance JPA tracks is kept.
+			this.messagePushLogList.clear();
+		}
+		if ( givenMessagePushLogList == null ) {
+			return;
+		}
+		for ( MessagePushLog givenMessagePushLog : givenMessagePushLogList ) {
+			addMessagePushLogList(givenMessagePushLog);
+		}
+	}
+
+	/**
+	 * Points every non-null log in the list at this message, taking each out of the list of any
+	 * other message it pointed to. Use it after adding to the list returned by
+	 * getMessagePushLogList directly.
+	 */
+	public void relinkMessagePushLogList() {
+		if ( this.messagePushLogList == null ) {
+			return;
+		}
+		java.util.List<MessagePushLog> heldMessagePushLogList = new java.util.ArrayList<com.ralmenix.vdcs.model.MessagePushLog>(this.messagePushLogList);
+		for ( MessagePushLog heldMessagePushLog : heldMessagePushLogList ) {
+			if ( heldMessagePushLog != null ) {
+				linkMessagePushLog(heldMessagePushLog);
+			}
+		}
+	}
+
+	/**
 	 * Null is ignored, and an element already present by equals is skipped, so a persisted log
-	 * whose id matches one already held is not added twice. The log's own message reference is not
-	 * set here, and only setMessage on the log makes the link stored.
+	 * whose id matches one already held is not added twice. Either way the given log's message
+	 * reference is then pointed at this message, so the link is stored on flush, and the log is
+	 * taken out of the list of the message it pointed to before, if that is another message.
 	 */
 	public void addMessagePushLogList(MessagePushLog newMessagePushLog) {
 		if ( newMessagePushLog == null ) {
@@ -95,11 +153,14 @@
 		if (!this.messagePushLogList.contains(newMessagePushLog)) {
 			this.messagePushLogList.add(newMessagePushLog);
 		}
-	}
-
-	/**
-	 * Null is ignored. List.remove drops only the first element equal to the argument, and the
-	 * log's message reference and its row are left untouched.
+		// Linked even when already held, so a member whose reference was cleared is repaired.
+		linkMessagePushLog(newMessagePushLog);
+	}
+
+	/**
+	 * Null is ignored. List.remove drops only the first element equal to the argument. When no
+	 * equal element is left afterwards and the log still points at this message, its message
+	 * reference is cleared, so its mes_id2 is written as null on flush. The row itself stays.
 	 */
 	public void removeMessagePushLogList(MessagePushLog oldMessagePushLog) {
 		if ( oldMessagePushLog == null ) {
@@ -110,15 +171,49 @@
 				this.messagePushLogList.remove(oldMessagePushLog);
 			}
 		}
-	}
-
-	/**
-	 * Empties the list in place when it exists. Because this is the inverse side, the logs' rows
-	 * and their mes_id2 values are not changed by this alone.
+		// A duplicate left by the raw setter keeps the log a member, and so keeps its link.
+		if ( this.messagePushLogList == null || !this.messagePushLogList.contains(oldMessagePushLog) ) {
+			unlinkMessagePushLog(oldMessagePushLog);
+		}
+	}
+
+	/**
+	 * Empties the list in place when it exists. Each held log that still points at this message
+	 * first gets its message reference cleared, so its mes_id2 is written as null on flush. The
+	 * logs' rows stay.
 	 */
 	public void removeAllMessagePushLogList() {
 		if ( messagePushLogList != null ) {
+			for ( MessagePushLog heldMessagePushLog : messagePushLogList ) {
+				if ( heldMessagePushLog != null ) {
+					unlinkMessagePushLog(heldMessagePushLog);
+				}
+			}
 			messagePushLogList.clear();
+		}
+	}
+
+	/**
+	 * Points the log at this message. The field is written directly, so no setter on the log can
+	 * call back into this class. A previous message that is not equal to this one loses the log
+	 * from its list through its own remove method, which also works when it is a proxy. Because the
+	 * field already points here by then, that remove leaves the new link alone.
+	 */
+	private void linkMessagePushLog(MessagePushLog messagePushLog) {
+		Message previousMessage = messagePushLog.message;
+		messagePushLog.message = this;
+		if ( previousMessage != null && !this.equals(previousMessage) ) {
+			previousMessage.removeMessagePushLogList(messagePushLog);
+		}
+	}
+
+	/**
+	 * Clears the log's message reference only while it still points at this message by equals, so
+	 * a log that has already moved to another message keeps its new link.
+	 */
+	private void unlinkMessagePushLog(MessagePushLog messagePushLog) {
+		if ( this.equals(messagePushLog.message) ) {
+			messagePushLog.message = null;
 		}
 	}
 
